ContentLambda accepts any id. An id above 29 or below 0 quietly draws the 340-unit divider. A mistyped id therefore renders the wrong element instead of failing.

When an id is paired with the wrong receiver, or the flag word is null or not an Integer, the failure is a bare ClassCastException or NullPointerException from deep inside one branch. Neither says which id was involved or what it expected.

Out-of-range ids should be refused when the object is built. Bad invoke arguments should be refused up front with a message that names the id, the expected type and what was actually passed.

Right now the constructor stores whatever int it receives. The switch in invoke has explicit cases 0 through 28, and everything else lands in the default branch, which casts the receiver to si and draws a divider. The field comment says this directly: any value outside 0 to 28 falls to the default divider branch. There are thirty bodies, so the divider is really the body for id 29. It is also the body for 30, 1000 and -1. A caller that types 92 instead of 22 gets a divider where a save label should be, and nothing fails.

The second weakness is how bad arguments surface. The invoke comment admits that an id paired with the wrong receiver throws ClassCastException. That exception comes from a cast like (DialogScope) receiver, and its message only names the two classes involved. It never says which ContentLambda id was running. A null changedArg fails as a NullPointerException at the unboxing of (Integer) changedArg, or at the getClass() call on it, depending on the branch. A null receiver is caught only by the scattered receiver.getClass() calls, and case 19 does not even have one. There a null s62 can travel into composer.i or content.invoke before failing, and when the flag bits skip both it does not fail at all.

For the id, I want the range check in the constructor. That is the one point where every instance passes, and a bad id is a programming error that should show up at the call site rather than on the first composition. I throw IllegalArgumentException with the bounds and the offending value. The default branch then becomes an explicit case 29 with the same divider body. The new default throws IllegalStateException, which cannot happen once the constructor guards the range. It is still needed because every path of invoke must return or throw. The known callers construct ids 4 and 22, which stay valid. Any other construction site probably uses ids within 0 to 29 as well, but that still has to be checked, since an existing caller relying on an out-of-range id for the divider would now fail.

I considered keeping the default divider and logging instead. But that still renders the wrong element, and logging is not what this callback does anywhere. I also considered clamping the id, which would just move the silent wrong rendering to a different body.

For the arguments, each branch already knows its receiver type through its cast. So I add a private static receiverType(int id) that returns the matching class:
- Holder for 1 and 2;
- si for 5, 11, 12 and 29;
- o13 for 16 and 17;
- s62 for 19;
- ToggleHolder for 23;
- SliderHolder for 24;
- SurfaceScope for 28;
- DialogScope for every other id.

I checked this against the casts. The dialog ids are exactly 0, 3, 4, 6 to 10, 13, 14, 15, 18, 20, 21, 22, 25, 26 and 27. At the top of invoke, before the switch, I first check that changedArg is an Integer. Then I check the receiver with Class.isInstance. isInstance is false for null, so a null receiver is refused with the same clear message and no longer depends on which branch happens to call getClass().

Doing this once up front, rather than wrapping each of the thirty casts, keeps the branches untouched. The existing casts and getClass() calls stay as they are and simply never fail on the checked arguments.

The composer argument stays unchecked. It is always cast to t72, and checking it belongs to whoever calls invoke, not to the per-id dispatch this object owns. The class comment gains a sentence about the new rejections. The field comment, the invoke comment and the divider comment are rewritten, because each of them currently describes the old fall-through or ClassCastException behaviour.

Concrete cases. First, new ContentLambda(31): today it constructs fine, and invoking it with an si receiver draws the divider. Afterwards the constructor throws IllegalArgumentException with "ContentLambda id must be between 0 and 29, was 31". Second, new ContentLambda(4) invoked with an si receiver: today it throws ClassCastException at the DialogScope cast. Afterwards it throws IllegalArgumentException saying "ContentLambda 4 expects a DialogScope receiver, got " followed by the receiver's class name. Third, id 0 with a null changedArg: today that is a NullPointerException from unboxing. Afterwards the message reads "ContentLambda 0 expects an Integer flag word, got null".

Correct calls behave exactly as before. For ContentLambda(29) with an si receiver and Integer 0, the checks pass and the divider branch runs unchanged.

A test should pin down four things:
- the constructor bounds: -1 and 30 rejected, 0 and 29 accepted;
- one mismatched receiver per receiver family, so the mapping in receiverType cannot drift from the casts;
- a null receiver for case 19;
- a non-Integer flag word such as a Long.

@@ -3,7 +3,9 @@
  * receiver, the composer argument and an Integer flag word, then draws a single element such as a
  * resource-string label, icon, spacer, divider, toggle or slider. Most bodies test the flag word
  * before drawing and otherwise call composer.Y(). A few keep objects in composer slots, read with
- * Q() and written with o0(). Every branch returns CoroutineSuspendMarker.INSTANCE.
+ * Q() and written with o0(). Every branch returns CoroutineSuspendMarker.INSTANCE. Ids outside
+ * 0 to 29 are refused on construction, and invoke refuses a receiver of the wrong type for its id
+ * or a flag word that is not an Integer before any body runs.
  */
 package unnamed;
 
@@ -11,23 +13,62 @@
 
 public final class ContentLambda implements u62 {
     /**
-     * Fixed at construction and used to select the switch branch on every invoke; any value
-     * outside 0 to 28 falls to the default divider branch.
+     * Fixed at construction and used to select the switch branch on every invoke; it is always
+     * between 0 and 29, and 29 selects the divider branch.
      */
     public final int id;
 
     public ContentLambda(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("ContentLambda id must be between 0 and 29, was " + id);
+        }
         this.id = id;
     }
 
     /**
+     * Receiver type that the branch for the given id casts to.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+                return Holder.class;
+            case 5:
+            case 11:
+            case 12:
+            case 29:
+                return si.class;
+            case 16:
+            case 17:
+                return o13.class;
+            case 19:
+                return s62.class;
+            case 23:
+                return ToggleHolder.class;
+            case 24:
+                return SliderHolder.class;
+            case 28:
+                return SurfaceScope.class;
+            default:
+                return DialogScope.class;
+        }
+    }
+
+    /**
      * The receiver's expected type depends on id (dialog, box, column, holder or scope objects),
-     * and changedArg must be an Integer, so an id paired with the wrong receiver throws
-     * ClassCastException.
+     * and changedArg must be an Integer. A null or wrongly typed receiver, or a changedArg that
+     * is not an Integer, throws IllegalArgumentException naming the id before any body runs.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int i = this.id;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda " + i + " expects an Integer flag word, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        Class<?> expectedReceiver = receiverType(i);
+        if (!expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("ContentLambda " + i + " expects a " + expectedReceiver.getSimpleName() + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         // Compared by identity with what composer.Q() returns, to tell an unfilled slot from a
         // stored object.
         Object empty = Markers.EMPTY;
@@ -459,9 +500,8 @@
                 }
                 return coroutineSuspendMarker;
             }
-            // Catches every id not matched above, including negative ones, and always draws a
-            // divider sized DpUtils.dp(density, 340.0f) without a flag test.
-            default: {
+            // Id 29 always draws a divider sized DpUtils.dp(density, 340.0f) without a flag test.
+            case 29: {
                 si boxScope = (si) receiver;
                 t72 composer = (t72) composerArg;
                 ((Integer) changedArg).getClass();
@@ -469,6 +509,9 @@
                 Divider.divider(DpUtils.dp(density, 340.0f), composer, 6);
                 return coroutineSuspendMarker;
             }
+            // Unreachable, since the constructor accepts only ids 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda id " + i);
         }
     }
 }
